The plan configuration screen lists every item under a grey group header that shows only the group's name. A user with a long group has to tap each box one by one, and nothing shows how many items are ticked without scrolling and counting. Tapping a group header should tick the whole group, or clear it when everything in it is already ticked. Each header should show its ticked and total counts and say which of the two a tap will do. The confirm button should show the overall count, updated with every tap. What is submitted must still match the ticked boxes.

The screen today treats a header as a label and nothing more. While the loaded groups are rendered, the header view is inflated, its tv_title gets typeNames.get(index), and the view goes into containerLayout. No listener is attached to it, and nothing later in the loop goes back to it. All interaction sits on the individual boxes, each with its own CheckBoxClickedLister.

That listener knows exactly one bean and one checkbox. On a tap it adds the bean to selectedConfigs or removes it, and it has no idea which group it belongs to or how many siblings it has. So there is no object from which a count per group could be computed, and none that could act on a whole group. That missing object is the real gap, more than the missing text in the header.

I therefore introduce a small inner class, ConfigGroupSection, that represents one displayed group: its name, its title view, its beans and its checkboxes at matching indexes. It is the click listener for the header, and it also takes over what CheckBoxClickedLister does for single boxes. The activity keeps the sections in groupSections, in display order, so an overall total is a plain walk over that list.

I considered keeping CheckBoxClickedLister and only handing it a reference to its group. That leaves two places writing to selectedConfigs, one for a single tap and one for a group tap, and they could drift apart. Since the set is what decides the submitted flags, I prefer one method, syncSelection, that both paths call. Another option is to have the header call performClick on every box that needs changing, but that would refresh every count once per item and hide the intent behind simulated taps.

The rule for a header tap needs a decision when the group is partly ticked. I complete it first: if fewer boxes are ticked than exist, all become ticked; only a full group is cleared. That way a partly filled group never loses its ticks on the first tap. Because the rule is not obvious from a label alone, the header ends in 全选 while something is still unticked and in 取消全选 once the group is full.

A concrete case: a group of type 外观 arrives with two beans, the first with getSelected() equal to 1 and the second with 0. Under the present lines the header reads 外观 and tapping it does nothing, so the second item needs its own tap. Under the new lines the header reads 外观 (1/2) 全选. One tap ticks both boxes, puts both beans in selectedConfigs and changes the header to 外观 (2/2) 取消全选. A second tap unticks both, removes both beans and gives 外观 (0/2) 全选.

The confirm button gets the total over all groups. If its caption is 提交 and a second group holds three unticked items, it starts as 提交 (1/5) and becomes 提交 (2/5) after that first header tap. I read the caption once in onCreate into confirmCaption, because appending to the current text on every tap would pile up counts. The caption probably comes from the layout, so taking it from the button avoids repeating a string here. Until the groups have loaded, the button keeps its plain text.

I count ticked boxes and not the members of selectedConfigs. The number is there to describe what the user sees, and the boxes are exactly that. The set relies on how PlanConfigBean defines equality, which still has to be checked: if two beans were equal, they would share one entry in the set while showing two boxes. That question exists today already, and counting boxes does not make it any worse. For distinct beans the two counts agree, since every change of a tick goes through syncSelection.

Programmatic changes need care with listeners. setChecked on a CheckBox does not fire an OnClickListener, so a header tap has to update the set itself, which it does right after each setChecked. It also means the single-box listener cannot run again inside the loop, so there is no double work. For a tap on a single box nothing changes in principle: CompoundButton toggles before the click listener runs, and isChecked already gives the new state.

The initial state keeps its present meaning. A bean with getSelected() equal to 1 is added to the set and its box is ticked; any other value only unticks the box and leaves the set alone. I deliberately do not route the unticked case through syncSelection, because that would introduce a removal during loading that does not happen now. The null test in the old constructor can go: the loop calls bean.getName() before the listener is created, so a null bean never reaches that point.

Empty and nameless groups need a sensible header. With no items, (0/0) followed by an offer to tick everything would be noise, so the title stays the bare name, as it is now. ensureTypeNames supplies an empty string when a group has no usable bean, but getType() itself could probably return null. setText tolerates that, while string concatenation would print the word null, so the section turns a null name into an empty one. The section also writes the bare name as soon as it is constructed, so a header never sits in the container without its title, even if a later item fails to render.

Status handling stays as it is. Only program status 1 shows the confirm button, and in other states the boxes still toggle without any way to submit. The headers follow the boxes in that respect; making the screen read-only would be a separate decision. The comment in onCreate needs to mention headers too, and so does the description at the top of the class. PlanMangerActivity launches this screen by class through an intent, and nothing about that launch has to change.

The groupSections list has to be emptied at the same moment as the container. If a second response were ever rendered, stale sections would otherwise keep counting boxes that are no longer on screen. Placing the clear right after removeAllViews ties the two together. Recounting every group on each tap is somewhat wasteful, but these are lists a person ticks by hand, so a single refresh method is worth more than incremental counters that could go wrong.

Tests should pin down the transitions more than the wording. A partly ticked group becomes full on the first header tap and empty on the second, with selectedConfigs matching each time. Unticking one box of a full group lowers both its header and the confirm button by one and brings back 全选. A tap in one group leaves the other group's boxes alone. An empty group shows only its name and survives a tap. It is also worth checking on a device that the header layout passes taps through to its root view, since that is where the listener sits.

@@ -2,7 +2,9 @@
  * Lets the user review and tick configuration items for one program and submit them. The program
  * arrives as a serializable extra; onCreate shows the confirm button only for program status 1 and
  * then loads groups of PlanConfigBean, rendering one header per group and one checkbox per item.
- * Checkbox listeners keep selectedConfigs in step with the ticks, and btn_confirm flattens the
+ * Each header counts the ticked items of its group and ticks or clears the whole group when
+ * tapped; the confirm button carries the overall count. ConfigGroupSection keeps selectedConfigs
+ * in step with the ticks, and btn_confirm flattens the
  * groups in order into a flag list that it posts back for the program, finishing with RESULT_OK on
  * success.
  */
@@ -64,11 +66,21 @@
     //选中的
     public HashSet<PlanConfigBean> selectedConfigs = new HashSet<>();
 
+    /**
+     * The displayed groups in order, rebuilt together with the views in containerLayout.
+     */
+    public List<ConfigGroupSection> groupSections = new ArrayList<>();
+
     @ViewResource("ll_config_container")
     public LinearLayout containerLayout;
 
     @ViewResource("btn_confirm")
     public Button confirmButton;
+
+    /**
+     * The confirm button's own text, to which the overall count is appended.
+     */
+    public String confirmCaption = "";
 
     /**
      * Returns early when RepeatClickUtils.check() reports true, so no request is sent for that
@@ -155,10 +167,11 @@
         ViewInjector.inject(this);
         TemplateTitleUtil.setTitle(this, "配置计划");
         TemplateTitleUtil.registerBackEnvent(this);
+        confirmCaption = confirmButton.getText().toString();
 
         // programBean is dereferenced here without a null check, so getIntentParamter must already
         // have filled it. Only status 1 shows the confirm button; in other states the checkboxes
-        // still toggle but cannot be submitted.
+        // and group headers still toggle but the ticks cannot be submitted.
         if (programBean.getProgramStatus() == 1) {
             ViewUtil.setViewVisibility(confirmButton, View.VISIBLE);
         } else {
@@ -192,6 +205,7 @@
                             // Existing children are cleared before headers and items are added, so
                             // the container holds only this response's views.
                             containerLayout.removeAllViews();
+                            groupSections.clear();
                             int index = 0;
                             View groupTitleView;
                             View itemView;
@@ -199,8 +213,10 @@
                             for (List<PlanConfigBean> group : data) {
                                 //创建组标题
                                 groupTitleView = ViewUtil.inflate(getHeaderContext(ConfigPlanActivity.this), R.layout.list_item_header_grey, containerLayout, false);
-                                //给组标题赋值
-                                ((TextView) groupTitleView.findViewById(R.id.tv_title)).setText(typeNames.get(index));
+                                // The section shows the plain group name at once; the counts
+                                // follow when all groups have been rendered.
+                                ConfigGroupSection section = new ConfigGroupSection(typeNames.get(index), groupTitleView);
+                                groupSections.add(section);
                                 //添加标题view
                                 containerLayout.addView(groupTitleView);
                                 //为每个组下的item添加view
@@ -208,13 +224,15 @@
                                     itemView = ViewUtil.inflate(getItemContext(ConfigPlanActivity.this), R.layout.item_zqy_plan_config_layout, containerLayout, false);
                                     checkBox = itemView.findViewById(R.id.checkbox);
                                     checkBox.setText(bean.getName());
-                                    // The listener constructor also applies the bean's initial
-                                    // selected state to the checkbox and to selectedConfigs.
-                                    checkBox.setOnClickListener(new CheckBoxClickedLister(bean, checkBox));
+                                    // Also applies the bean's initial selected state to the
+                                    // checkbox and to selectedConfigs.
+                                    section.addItem(bean, checkBox);
                                     containerLayout.addView(itemView);
                                 }
                                 index++;
                             }
+                            //全部加载后统一刷新数量
+                            refreshSelectionCounts();
                         }
                     }
 
@@ -248,43 +266,115 @@
                         }
                         return typeNames;
                     }
-
-                    // Links one checkbox to one bean so selectedConfigs always mirrors the ticked
-                    // boxes.
-                    class CheckBoxClickedLister implements View.OnClickListener {
-
-                        public PlanConfigBean bean;
-                        public CheckBox checkBox;
-
-                        public CheckBoxClickedLister(PlanConfigBean bean, CheckBox checkBox) {
-                            this.bean = bean;
-                            this.checkBox = checkBox;
-                            // A null bean leaves the checkbox in its inflated state and is never
-                            // added to the set.
-                            if (null != bean) {
-                                //初始化
-                                if (bean.getSelected() == 1) {
-                                    selectedConfigs.add(bean);
-                                    checkBox.setChecked(true);
-                                } else
-                                    checkBox.setChecked(false);
-                            }
-
-                        }
-
-                        @Override
-                        public void onClick(View v) {
-                            // CompoundButton toggles before the click listener runs, so isChecked
-                            // already gives the new state.
-                            if (checkBox.isChecked()) {
-                                selectedConfigs.add(bean);
-                            } else
-                                selectedConfigs.remove(bean);
-                        }
-                    }
                 };
             }
         });
+    }
+
+    /**
+     * Rewrites the counts in every group header and on the confirm button. Without any items the
+     * button keeps its plain caption.
+     */
+    public void refreshSelectionCounts() {
+        int ticked = 0;
+        int total = 0;
+        for (ConfigGroupSection section : groupSections) {
+            section.refreshTitle();
+            ticked += section.countTicked();
+            total += section.checkBoxes.size();
+        }
+        if (total == 0) {
+            confirmButton.setText(confirmCaption);
+        } else {
+            confirmButton.setText(confirmCaption + " (" + ticked + "/" + total + ")");
+        }
+    }
+
+    /**
+     * One displayed group: its header, its checkboxes and the beans behind them. Single taps and
+     * header taps both go through here, so selectedConfigs always mirrors the ticked boxes.
+     */
+    public class ConfigGroupSection implements View.OnClickListener {
+
+        public String typeName;
+        public TextView titleText;
+        //与checkBoxes下标一一对应
+        public List<PlanConfigBean> beans = new ArrayList<>();
+        public List<CheckBox> checkBoxes = new ArrayList<>();
+
+        public ConfigGroupSection(String typeName, View groupTitleView) {
+            // The name is concatenated with the counts, where null would show up as text.
+            this.typeName = null == typeName ? "" : typeName;
+            this.titleText = groupTitleView.findViewById(R.id.tv_title);
+            groupTitleView.setOnClickListener(this);
+            refreshTitle();
+        }
+
+        public void addItem(PlanConfigBean bean, CheckBox checkBox) {
+            beans.add(bean);
+            checkBoxes.add(checkBox);
+            //初始化
+            if (bean.getSelected() == 1) {
+                selectedConfigs.add(bean);
+                checkBox.setChecked(true);
+            } else
+                checkBox.setChecked(false);
+
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // CompoundButton toggles before the click listener runs, so isChecked
+                    // already gives the new state.
+                    syncSelection(bean, checkBox.isChecked());
+                    refreshSelectionCounts();
+                }
+            });
+        }
+
+        /**
+         * Header tap: completes a group that is not fully ticked, clears one that is.
+         */
+        @Override
+        public void onClick(View v) {
+            boolean checked = countTicked() < checkBoxes.size();
+            for (int i = 0; i < checkBoxes.size(); i++) {
+                // setChecked does not fire the click listener, so the set is updated here.
+                checkBoxes.get(i).setChecked(checked);
+                syncSelection(beans.get(i), checked);
+            }
+            refreshSelectionCounts();
+        }
+
+        public void syncSelection(PlanConfigBean bean, boolean checked) {
+            if (checked) {
+                selectedConfigs.add(bean);
+            } else
+                selectedConfigs.remove(bean);
+        }
+
+        public int countTicked() {
+            int ticked = 0;
+            for (CheckBox checkBox : checkBoxes) {
+                if (checkBox.isChecked()) {
+                    ticked++;
+                }
+            }
+            return ticked;
+        }
+
+        /**
+         * Shows name, counts and what a tap will do; a group without items shows only its name.
+         */
+        public void refreshTitle() {
+            int total = checkBoxes.size();
+            if (total == 0) {
+                titleText.setText(typeName);
+                return;
+            }
+            int ticked = countTicked();
+            String action = ticked < total ? "全选" : "取消全选";
+            titleText.setText(typeName + " (" + ticked + "/" + total + ") " + action);
+        }
     }
 
     public static ProgramListBean getProgramBean(ConfigPlanActivity configPlanActivity) {
